When a formula cell is rendered to text with evaluation, a formula whose result is text or true/false comes out as "0", along with console noise. A text result should appear as its text and a boolean as "true" or "false". Numeric results and failures should stay as they are.

The evaluating overload of getCellValue handles every formula cell by calling getCellFormulaDblValue and then rounding. That helper returns a double, and for a STRING or BOOLEAN evaluation result it only prints the type, the formula and the value before returning 0. So a formula such as CONCATENATE("A","B") renders as "0" instead of "AB", and a formula that yields TRUE renders as "0" instead of "true". For numbers the method already gives the right text, and its non-formula branch already renders booleans as "true"/"false". The gap is therefore only in formula results that are not numeric.

I considered changing getCellFormulaDblValue, but its contract is a double and it has other callers, such as the HWE check that reads a chi² value with a precision. I leave it untouched. Instead, the formula branch of getCellValue first asks the evaluator for the CellValue itself, already used by this class. If the result is a string, it returns getStringValue. If it is a boolean, it returns "true" or "false", which matches the non-formula branch. In every other case it falls through to the existing numeric path unchanged, so rounding with smallPrec and prec, the whole-number printing and the messages stay as they are. This means a numeric formula is evaluated twice. That is probably cheap, because the HSSF evaluator caches results, and it keeps the failure handling in one place.

If evaluate throws, I catch the exception and treat the result as null. The existing path then runs, evaluates again, prints "POI evaluation failed" and yields "0", exactly as today. A null result also falls through to the existing "no result" message and "0". An empty string result is returned as "", not "0". Blank and error cells are still not touched by this branch. The method's doc comment has to be updated to describe text and boolean results.

For a test: a formula CONCATENATE("A","B") should give "AB", 1>0 should give "true", and 12.34 with smallPrec 1 should still give "12.3". A formula that fails to evaluate should still give "0".

@@ -357,10 +357,11 @@
 	}
 
 	/**
-	 * Formula cells are evaluated. A result of 10 or more is rounded with smallPrec and any
-	 * smaller result, negatives included, with prec. When that value equals the value rounded with
-	 * 0 it prints without decimals. A failed evaluation gives 0, which prints as "0". Blank and
-	 * error cells give "".
+	 * Formula cells are evaluated. A text result is returned as its text and a boolean result as
+	 * "true" or "false". A numeric result of 10 or more is rounded with smallPrec and any smaller
+	 * result, negatives included, with prec. When that value equals the value rounded with 0 it
+	 * prints without decimals. A failed evaluation gives 0, which prints as "0". Blank and error
+	 * cells give "".
 	 */
 	public static String getCellValue(HSSFCell srcCell,
 			FormulaEvaluator evaluator, int smallPrec, int prec) {
@@ -373,6 +374,23 @@
 			result = getCellValue(srcCell, prec);
 			break;
 		case Cell.CELL_TYPE_FORMULA:
+			CellValue cellValue = null;
+			try {
+				cellValue = evaluator.evaluate(srcCell);
+			} catch (RuntimeException e) {
+				// handled below by getCellFormulaDblValue, which reports the failure
+				cellValue = null;
+			}
+			if (cellValue != null
+					&& cellValue.getCellType() == Cell.CELL_TYPE_STRING) {
+				result = cellValue.getStringValue();
+				break;
+			}
+			if (cellValue != null
+					&& cellValue.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+				result = cellValue.getBooleanValue() ? "true" : "false";
+				break;
+			}
 			double d = getCellFormulaDblValue(srcCell, evaluator);
 			double d1 = 0;
 			// With the converter's values, 12.34 takes smallPrec 1 while 9.5 takes prec 3.
